Most rows in this search list open a detail screen that can change the record, but when the user comes back the list still shows the old data until they pull to refresh by hand. Farmer and worker rows don't even open their details in a way the list can react to. After returning from any row's detail screen, the list should reload with the current search filter.

Today the merchant, garden, company, coop, locate, plant, manage, disaster and harvest rows open their detail screens with startActivityForResult(intent, 1). Nothing in the activity overrides onActivityResult, so that request code is never used. Farmer rows and worker rows go further and call plain startActivity, which the comment above the farmer click points out. Either way, the list never learns that the user is back. If a detail screen edits or removes a record, the row keeps its stale content until the user pulls to refresh.

The activity already has one reload path that fits. The listener set in initRefresh clears the adapter for pageType and routes to getGmDataBase, getGmDataEmploee or getGmDataPick. The search box and the cancel button both trigger it through binding.rv.norSrl.autoRefresh(). I want to reuse that same call from an onActivityResult override when requestCode is 1. Calling the loaders directly would skip the clearData step and the refresh indicator, and the callbacks replace rows with setNewData anyway, so autoRefresh keeps everything on one path. I don't check resultCode. It's unclear whether the detail screens set RESULT_OK, and they probably mostly don't. A reload on every return is cheap and always correct.

To make the behaviour the same for every category, I'll switch the farmer and worker clicks to startActivityForResult(intent, 1), keeping their extras as they are. The farmer comment that describes the plain start no longer holds, so I'll rewrite it. The worker comment only talks about the bean type and mType 2, so it stays true.

The reload keeps whatever searchName is currently applied. That is the value from the last search action, or "" after cancel or after the box is emptied. The user therefore comes back to the same filtered view, freshly loaded. The refresh listener clears rows before the request, so scroll position resets. On a non-200 response the list ends up empty with only a toast, exactly as with a manual pull. Locate rows with isCollection other than 1 open nothing, so they trigger no reload. An unknown pageType has no adapter and no clickable rows, so onActivityResult is never reached with code 1 there. A test should start the activity with pageType 12 and a search for "abc", open a row, finish the detail screen, and assert that exactly one cityGmMechant2 request goes out with name "abc" and the current level and cityId.

As an example, take pageType 12 after searching "abc". Opening a merchant and pressing back currently leaves the old rows in place and sends no request. With the override, the merchant adapter is cleared and getGmDataBase sends name "abc", type "2" and ctype "2", and the returned list replaces the rows. For pageType 10, returning from GmFarmersDetailActivity currently does nothing. After the switch to startActivityForResult, the same return reloads the farmer list through cityGmFarmers2.

@@ -269,14 +269,14 @@
     private void initRvFarmer() {
         mFarmerAdapter = new SourceManagerFarmersAdapter(mContext);
         RvManage.setLm(mContext, binding.rv.normalRv, mFarmerAdapter, R.drawable.divider_gray_line_pd);
-        // The farmer detail gets the row's phone and id and is started without a request code.
-        // Most other categories here use startActivityForResult with code 1.
+        // The farmer detail gets the row's phone and id. Like every other category it is started
+        // with request code 1, so the list reloads when the user comes back.
         mFarmerAdapter.setOnOneClick(position -> {
             GmListBean bean = mFarmerAdapter.getItem(position);
             Intent intent = new Intent(mContext, GmFarmersDetailActivity.class);
             intent.putExtra("mPhone", bean.getPhone());
             intent.putExtra("mSyId", bean.getId());
-            startActivity(intent);
+            startActivityForResult(intent, 1);
         });
     }
 
@@ -368,7 +368,7 @@
             Intent intent = new Intent(mContext, TeaWorkDetailActivity.class);
             intent.putExtra("mType", 2);
             intent.putExtra("mId", bean.getId());
-            startActivity(intent);
+            startActivityForResult(intent, 1);
         });
     }
 
@@ -651,4 +651,18 @@
         return null;
     }
 
+    /**
+     * Every row click opens its detail screen with request code 1, and that screen may change the
+     * record behind the row. On return the list reloads through the refresh listener, keeping the
+     * current searchName, so the rows shown match the server again. The result code is not
+     * checked, because a reload is correct whether or not the detail screen reports a change.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            binding.rv.norSrl.autoRefresh();
+        }
+    }
+
 }
